When a redeemed purchase is accepted, the attractions listed in mysteryBoxResults are handled one at a time, and a single entry that is not a plain number stops everything. Later prizes are never made available and the redeem task never finishes, although the purchase has already been accepted. Players should get every prize that can be recognised. Entries with stray spaces should count as normal. Entries that are unreadable or match no attraction should be logged and passed over. All prizes should be available before the first overlay appears, and the task should still succeed.

The part of execute that matters here runs once the server has accepted the redemption. It finds the ThemeUser node, walks its children, and for each mysteryBoxResults child splits the content on commas. Each piece goes straight into Integer.parseInt, non-negative values are looked up with ParkManager.findById, and a match is marked available and announced with an overlay before the loop moves to the next piece.

The weak point is that parseInt call. Nothing in the loop catches NumberFormatException, and the comment beside it says outright that a non-numeric entry throws. The exception leaves the loop and execute itself, so task.succeed() at the bottom is never reached. What the runner does with an escaped exception I still have to check, but the task has not been marked succeeded by this code, and whoever waits on it probably waits in vain.

The timing makes this worse than an ordinary parse error. By then the reply has been accepted, and the class comment describes a check built around code 409, so sending the same receipt again is probably refused. A prize skipped here is therefore likely lost to the player, not merely delayed. That is why I want this stretch to salvage whatever it can.

Take the content 3,x,7. Today index 3 is looked up, marked available and given its overlay; then x reaches parseInt, which throws, so 7 is never looked at and the task is left unfinished. With the new code, 3 and 7 are both gathered, x produces a log line and is passed over, both attractions are marked available, two overlays follow in that order, and execution carries on to task.succeed().

A milder example is 3, 7 with a space after the comma. If splitByDelimiter keeps the space, which I assume since it is given only a comma to split on, parseInt receives a leading blank and throws. The intent of such an entry is perfectly clear, so I trim each piece before parsing, and both 3 and 7 are handled. Empty content, or a trailing comma that yields an empty piece, ends up as an unreadable entry: logged and ignored.

The smallest remedy would be a try/catch around the body of the existing for loop. I don't like it, because it would also cover the lookup, the marking and the overlay call, and any NumberFormatException raised in there would be mistaken for a bad entry. It would also add yet another level to code that is already deeply nested. A small parseAttractionIndex method that catches only around parseInt keeps the handling exactly where the failure arises.

That method has to return something for an unreadable entry. The loop already passes over negative values without comment, so -1 fits the rule in place: I name it NO_ATTRACTION, and the existing attractionIndex >= 0 test does the rest. The message is logged inside the parser, where the raw text is still at hand, so a genuine -1 from the server remains silent as it is now and only text that fails to parse is reported.

The second thing I want to settle is order. At present marking and announcing alternate, so an overlay that fails for the first prize also costs the player every prize after it. The overlay depends on three string-table lookups, a placeholder substitution and the item's tileEffect, which is plenty of presentation work to put ahead of somebody else's unlock. Making all prizes available first means trouble in the announcement can no longer take away the grants.

To get that order I split the work into three steps. collectPrizes turns one index list into entities and appends them to a list, markPrizesAvailable goes over that list once, and showPrizeOverlays goes over it again. The list is declared next to the child walk and filled across all mysteryBoxResults children, so if a reply has more than one such node, all of them are granted before the first overlay. The walk itself keeps its place and its tag test.

One consequence is that every lookup now happens before any marking, whereas today the second lookup follows the first marking. I expect findById to be a plain search by index that does not care about availability, but that should be confirmed. If availability did influence it, the lookup would have to move into the marking step.

An index with no matching entity is dropped silently today. I keep dropping it, since there is nothing to unlock, but I log the number. For a player who asks where a prize went, an index the client does not know is quite a different story from a malformed reply, and the two messages keep them apart. I leave repeated indices alone: 3,3 marks the same attraction twice and shows two overlays, as it does now, because I can't tell from this code whether a double win is meant to be announced twice.

I considered ending the task with an error when some entries are unusable. That seems wrong: the redemption did succeed, and reporting a failure could lead the caller to try a receipt that has already been spent. Success stays the outcome, with the log holding the details. PurchaseReceiptModel holds a RedeemReceiptJob and constructs one, so the constructor and the way the job is run stay as they are. The helper methods are all private and static, since none of them needs the receipt or the client.

The overlay call moves with its arguments unchanged, including string ids 720913 and 720934, so each individual announcement looks the same as before. The class comment needs adjusting, because it speaks of showing an overlay as each attraction is marked; it should now say that overlays come after all the marking and that unusable entries are logged. The remark that a bad entry makes parseInt throw goes away, as it no longer describes what happens to the caller.

A test should feed an accepted reply with 3,x,7 and check that both 3 and 7 become available, that there are two overlays in that order, and that the task ends as succeeded. Further cases worth pinning are 3,-1,7, whose result must match today's, a list with spaces around the numbers, empty content, and an index that matches nothing placed before one that does. A last case should record the sequence of calls and confirm that no overlay is created until the final prize has been marked.

@@ -2,11 +2,15 @@
  * Redeems a purchase with the server and applies what the reply grants. execute picks one of two
  * request bodies from the free flag and posts it; on a transport failure it ends the outer task
  * with the HTTP result. Otherwise applyError checks the reply against a context built around code
- * 409. An accepted reply opens the store dialog for sellId and marks each attraction listed in
- * mysteryBoxResults as available, showing an overlay for it; a rejected reply returns to the store
+ * 409. An accepted reply opens the store dialog for sellId and marks every attraction listed in
+ * mysteryBoxResults as available, then shows an overlay for each of them; entries that cannot be
+ * read or that match no attraction are logged and passed over. A rejected reply returns to the store
  * screen. In both of those cases the task is marked succeeded.
  */
 package xlarge.dk.progressivemedia.skeleton.requests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xlarge.dk.progressivemedia.lib.task.AsyncTask2;
 import xlarge.dk.progressivemedia.lib.task.PendingRequest;
@@ -28,6 +32,10 @@
 import xlarge.dk.progressivemedia.skeleton.TaskQueue;
 
 public final class RedeemReceiptJob implements TaskBody {
+   // Negative entries in mysteryBoxResults are passed over, so an entry that cannot be read is
+   // given this value.
+   private static final int NO_ATTRACTION = -1;
+
    private boolean free;
    private int sellId;
    public String receiptData;
@@ -39,6 +47,19 @@
     */
    private static void log( String message ) {
       Clock.log( "RedeemReceiptJob: " + message );
+   }
+
+   /**
+    * Reads one entry of a mysteryBoxResults list, ignoring whitespace around the number. An entry
+    * that is not a number is logged and gives NO_ATTRACTION, so the rest of the list still counts.
+    */
+   private static int parseAttractionIndex( String entry ) {
+      try {
+         return Integer.parseInt( entry.trim() );
+      } catch ( NumberFormatException e ) {
+         log( "Ignoring unreadable mystery box entry '" + entry + "'" );
+         return NO_ATTRACTION;
+      }
    }
 
    public RedeemReceiptJob(ParkService client, int sellId, boolean free, String receiptData, String signature) {
@@ -47,6 +68,47 @@
       this.free = free;
       this.signature = signature;
       this.receiptData = receiptData;
+   }
+
+   /**
+    * Looks up the attractions named in one comma-separated index list and adds them to prizes in
+    * list order. For 3,-1,7 the indices 3 and 7 are looked up and -1 is skipped.
+    */
+   private static void collectPrizes( String indexList, List<Entity> prizes ) {
+      String[] entries = TextUtils2.splitByDelimiter( indexList, "," );
+
+      for ( int i = 0; i < entries.length; ++i ) {
+         int attractionIndex = parseAttractionIndex( entries[i] );
+         if ( attractionIndex >= 0 ) {
+            Entity item = ParkManager.findById( attractionIndex );
+            if ( item != null ) {
+               prizes.add( item );
+            } else {
+               log( "No attraction matches mystery box index " + attractionIndex );
+            }
+         }
+      }
+   }
+
+   /**
+    * Marks every collected attraction as available.
+    */
+   private static void markPrizesAvailable( List<Entity> prizes ) {
+      for ( Entity item : prizes ) {
+         ParkManager.markAvailableByName( item.label );
+      }
+   }
+
+   /**
+    * Shows one overlay per collected attraction, in the order they were collected.
+    */
+   private static void showPrizeOverlays( List<Entity> prizes ) {
+      for ( Entity item : prizes ) {
+         // The item's type name from the string table fills a placeholder in another string-table
+         // text, which becomes the overlay message.
+         String string = MathUtils.replacePlaceholder( StringTable.getString( 720913 ), StringTable.getString( item.typeKey ));
+         GameState.createOverlay( item.tileEffect, true, string, null, StringTable.getString( 720934 ), null, -1, 0, false, 71, false );
+      }
    }
 
    @Override
@@ -111,33 +173,22 @@
             userNode = XmlParser.findNode( doc, "ThemeUser" );
             if ( userNode != null ) {
                child = userNode.getChild();
+               // Filled from all mysteryBoxResults children before anything is granted.
+               List<Entity> prizes = new ArrayList<Entity>();
 
                // Only children tagged mysteryBoxResults are acted on; any other child is passed
                // over.
                while ( child.advance() ) {
                   if ( child.getTagName().equals( "mysteryBoxResults" )) {
                      log( "MysteryBoxResults:" + child.getContent() );
-                     // The content is a comma-separated index list. For 3,-1,7 the indices 3 and 7
-                     // are handled and -1 is skipped by the check below; a non-numeric entry makes
-                     // parseInt throw NumberFormatException.
-                     String[] indices = TextUtils2.splitByDelimiter( child.getContent(), "," );
-
-                     for ( int i = 0; i < indices.length; ++i ) {
-                        int attractionIndex = Integer.parseInt( indices[i] );
-                        if ( attractionIndex >= 0 ) {
-                           // An index with no matching entity is skipped without any message.
-                           Entity item = ParkManager.findById( attractionIndex );
-                           if ( item != null ) {
-                              ParkManager.markAvailableByName( item.label );
-                              // The item's type name from the string table fills a placeholder in
-                              // another string-table text, which becomes the overlay message.
-                              String string = MathUtils.replacePlaceholder( StringTable.getString( 720913 ), StringTable.getString( item.typeKey ));
-                              GameState.createOverlay( item.tileEffect, true, string, null, StringTable.getString( 720934 ), null, -1, 0, false, 71, false );
-                           }
-                        }
-                     }
+                     collectPrizes( child.getContent(), prizes );
                   }
                }
+
+               // Every prize is made available before the first overlay is created, so trouble with
+               // an overlay cannot cost the player a later prize.
+               markPrizesAvailable( prizes );
+               showPrizeOverlays( prizes );
             }
          } else {
             // For a rejected reply task.text stays unset and the store screen is shown, but the
@@ -146,6 +197,7 @@
             StoreManager.showStoreScreen();
          }
 
+         // Unusable mystery box entries do not keep an accepted reply from getting here.
          task.succeed();
       }
 
